The constructor centres the title and the subtitle text vertically with two copies of the same arithmetic, differing only in which fields they touch. A change to the centering rule would have to be made twice and kept in step. Both texts should share one rule, with no change in the resulting layout.

After parsing, the constructor shrinks each text rectangle to its text band and moves it down by half the spare height. It does this twice. For the title it computes titleTextSize/3, checks hasTitle and whether titleTextSize plus that third plus 2 is below titleArea[SIZE_HEIGHT], then adjusts titleArea[ORIGIN_Y] and titleArea[SIZE_HEIGHT]. The subtitle block repeats this with the subtitle fields. The worked example in the comment sits only on the title copy, so the two are easy to drift apart when someone tweaks the band or the 2-pixel margin.

I want one private static helper that takes an area array and a text size and changes the array in place. The constructor then calls it under hasTitle and hasSubtitle. The arrays are mutable fields, so passing them in is enough, and no values need to be returned. I keep the hasTitle and hasSubtitle checks at the call sites rather than passing a flag in, because the helper then says only what centering means. Unlike the old code, it does not compute the adjustment for a text that is not shown, which had no effect anyway. The helper goes next to the other small static utilities near the end of the class, and the size-15 example moves into its javadoc.

Nothing visible to callers changes. hasTitle, titleArea, titleTextSize and the subtitle counterparts keep their names and get the same values. convertRelativeToAbsoluteAndScale still scales the already-centred rectangles, as callers that lay out tabs expect. The band stays textSize + textSize/3 with integer division. The strict comparison textHeight+2 < height stays, so an area must be more than two pixels taller than the band to move.

For size 15 and an area of y 5, height 40, the band is 20, and 22 < 40 holds. The area becomes y 15, height 20, both before and after. For size 15 and height 22, 22 < 22 is false, so the area stays as given in both versions. A test should pin these two cases for title and subtitle, plus a style without TAREA, whose titleArea must stay untouched.

@@ -86,19 +86,8 @@
 			parseRawStyle(myContext, styleStr);
 			
 			// center the text vertically if space is available
-			int titleTextSizeAdj = titleTextSize/3;
-			// The text band is taken as the size plus a third of it; e.g. size 15 gives 20, and
-			// since 22 < 40 a 40-high area moves down by (40-20)/2 = 10 and becomes 20 high.
-			if (hasTitle && titleTextSize+titleTextSizeAdj+2 < titleArea[SIZE_HEIGHT]) {
-				titleArea[ORIGIN_Y] += (titleArea[SIZE_HEIGHT]-(titleTextSize+titleTextSizeAdj))/2;
-				titleArea[SIZE_HEIGHT] = titleTextSize+titleTextSizeAdj;
-			}
-
-			int subtitleTextSizeAdj = subtitleTextSize/3;
-			if (hasSubtitle && subtitleTextSize+subtitleTextSizeAdj+2 < subtitleArea[SIZE_HEIGHT]) {
-				subtitleArea[ORIGIN_Y] += (subtitleArea[SIZE_HEIGHT]-(subtitleTextSize+subtitleTextSizeAdj))/2;
-				subtitleArea[SIZE_HEIGHT] = subtitleTextSize+subtitleTextSizeAdj;
-			}
+			if (hasTitle) centerTextVertically(titleArea, titleTextSize);
+			if (hasSubtitle) centerTextVertically(subtitleArea, subtitleTextSize);
 		}
 	}
 	/**
@@ -373,6 +362,18 @@
 		return result;
 	}
 	/**
+	 * The text band is taken as the size plus a third of it; e.g. size 15 gives 20, and since
+	 * 22 < 40 a 40-high area moves down by (40-20)/2 = 10 and becomes 20 high. The area is left
+	 * as it is unless it is more than two pixels taller than the band.
+	 */
+	private static void centerTextVertically(int[] area, int textSize) {
+		int textHeight = textSize+textSize/3;
+		if (textHeight+2 < area[SIZE_HEIGHT]) {
+			area[ORIGIN_Y] += (area[SIZE_HEIGHT]-textHeight)/2;
+			area[SIZE_HEIGHT] = textHeight;
+		}
+	}
+	/**
 	 * Any parse failure returns 0, so bad input counts as zero instead of failing the style.
 	 */
 	private static int getInt(String value) {
